The editor's text window can only be moved with the scrollbar. Turning the mouse wheel over the text does nothing, and there is no way to move through a document from the keyboard. Please make the wheel scroll the text. Once the text has been clicked, Up, Down, Page Up, Page Down, Home and End should scroll it too. However the window is moved, it must stop at the first and last lines, and the scrollbar must agree with what is shown. That includes enlarging the panel near the end of the document, which should pull earlier lines into view rather than leave empty rows.

The only input that moves the window today is the scrollbar. `ResizeListener` handles component resizes and adjustment events and nothing else, and the constructor finishes by registering it for exactly those two. There is no wheel listener, no key binding, and nothing that asks for the keyboard focus. For a component whose whole job is to show a window onto a document, that is the obvious gap.

The present scroll path is also one-directional. `adjustmentValueChanged` copies `slider.getValue()` into `topDisplayLine` and calls `reset()`, which refreshes the rows and revalidates. The field trusts the slider completely, which is fine while the slider is the only source of movement. Once a wheel notch or a key press can start a scroll, the position has to travel the other way as well, and something other than the slider has to know where the document ends.

So I want one private method, `scrollTo`, that every route goes through. It limits the requested line to the range from 0 to `getMaxTopLine()`, stores it in `topDisplayLine`, hands it to the slider, refreshes the rows through `updateLines()` and revalidates. The limit itself is the line count less the number of displayed rows, never below 0. That is the same range the comment in `resetSize` already describes for the slider value, now stated in code.

A cheaper idea is to have the wheel and the keys only call `setValue` on the slider and let the adjustment event do the rest. I do not want to depend on that. Swing's `JScrollBar` sends an adjustment event when its value is set from code, but the AWT `Scrollbar` does not, and these lines do not say which one `TextSlider` builds on. Setting `topDisplayLine` and refreshing the rows directly works with either. With a Swing scrollbar the rows may be refreshed twice for one movement, which is harmless.

That nested event cannot run away. The listener calls `scrollTo(slider.getValue())`, which sets the slider to the value it already holds, or to a limited one, and a Swing scrollbar sends nothing when no property changes. I also leave out a shortcut for the case where the top line is unchanged. A scrollbar can send an adjustment event because its maximum or visible amount changed, and today every such event refreshes the rows, so that should continue.

A worked example: take a document whose `getLastLine()` is 199, so 200 lines, with 50 rows displayed. The highest useful top line is 150. With the window at 148, a wheel notch of three units changes nothing under the present lines, because nobody listens. Under the new lines `scrollBy(3, LINE)` asks for 151, `scrollTo` reduces it to 150, and both the field and the slider end at 150. Page Up from there asks for 150 minus 50 and lands on 100.

Resizing needs attention for the same reason. `resetSize` recomputes `displayedLines` and the slider's range but never looks at `topDisplayLine`. With the same document at top line 150, suppose the panel grows from 700 to 840 pixels at a row height of 14. The row count goes from 50 to 60, and the rows from 150 on run ten past the end, so the bottom ten are probably blank. With the limit applied during the resize, `getMaxTopLine()` gives 140 and the window is pulled back to show 140 through 199.

The order of the slider calls matters there. A Swing scrollbar cuts its visible amount to whatever fits between the current value and the maximum. Setting the visible amount to 60 while the value is still 150 would leave it at 50, and it would not recover by itself. So the maximum goes first, then the position is settled through `scrollTo`, and the visible amount comes last. An AWT scrollbar should be content with this order too.

There is one more effect of that order. In a short document the visible amount can currently be cut against the old maximum before the new maximum is set, which leaves the slider room to move by a line when everything already fits. Setting the maximum first avoids this. If it ever did report a value beyond the limit, the listener now passes it through `scrollTo`, which brings it back to 0 for a document that fits in the window.

For the wheel, the event itself says whether the platform wants unit or block scrolling. Unit scrolling uses `getUnitsToScroll()`, which already includes the user's configured number of lines. Block scrolling uses the rotation as a number of pages. A page is `displayedLines`, the same figure given to `setBlockIncrement`, so the wheel, Page Up and Page Down, and a click in the slider's track should all move by the same distance.

For the keys I prefer Swing key bindings to a `KeyListener`. Registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, they work when the editor itself holds the focus and also when a row inside it does, provided that row has not used the key itself. This matters because the row class is supplied from outside, and a row that handles its own arrow keys ought to win. A small `ScrollAction` holding a count and a unit covers all six keys without six separate classes. Home and End ignore the size of the count and use only its sign.

A panel does not take the focus merely because it is clicked, so a mouse press now calls `requestFocusInWindow()`. Rows without mouse listeners of their own let the press through to the editor. A row that does listen for the mouse will probably look after its own focus, and the ancestor binding covers that case. I am leaving Tab order alone, since changing it would affect every window that contains an editor. One consequence to accept is that a surrounding scroll pane no longer receives wheel events that occur over the text, which is normal for a component that scrolls itself.

Once the listener goes through `scrollTo`, the `reset()` method has no work left. It belongs to a private inner class, so nothing outside can rely on it, and the wheel handler can take its place. `updateLines()` stays public with its signature as it is, and so do the constructors. The header comment should say that all scrolling passes through a single method, because anyone adding another way to move the window needs to know that.

Tests should pin down the limits first: End on a 200-line document with 50 rows puts line 150 at the top, a further Down leaves it there, and Home returns to 0. A document shorter than the window should not move for any key or wheel event. A resize from 50 to 60 rows at the end should settle at 140 with the slider reporting the same value. Finally, dragging the slider and then pressing Down should continue from the dragged position, which shows that the two stay in step.

@@ -3,7 +3,9 @@
  * scrollbar on the right. Row i always shows document line topDisplayLine + i. The number of rows
  * is the panel height divided by fontHeight, so setFont must set fontHeight before rows are sized.
  * A resize rebuilds the rows through addLines, while a scroll only moves topDisplayLine and
- * refreshes the existing rows through updateLines.
+ * refreshes the existing rows through updateLines. The scrollbar, the mouse wheel and the scroll
+ * keys all go through scrollTo, which keeps topDisplayLine inside the document and the slider in
+ * step with it.
  */
 package gsdk.awtx.texteditor;
 
@@ -13,19 +15,32 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.io.FileReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TextEditor extends JPanel
 {
+    // Units for scrollBy.
+    private static final int LINE = 0;
+    private static final int PAGE = 1;
+    private static final int DOCUMENT = 2;
+    
     private TextDocument document;
     private JPanel textPanel;
     private TextEditorLine[] lines;
@@ -37,9 +52,11 @@
     private ObjectFactory lineFactory;
     
     /**
-     * Handles both panel resizes and scrollbar moves, so either event ends in a revalidate.
-     */
-    private class ResizeListener extends ComponentAdapter implements AdjustmentListener
+     * Handles panel resizes, scrollbar moves and the mouse wheel. Each of them settles the top row
+     * through scrollTo, so they all share the same limits and end in a revalidate.
+     */
+    private class ResizeListener extends ComponentAdapter
+            implements AdjustmentListener, MouseWheelListener
     {
         public void componentResized(ComponentEvent e)
         {
@@ -49,8 +66,7 @@
         public void adjustmentValueChanged(AdjustmentEvent e)
         {
             // The slider value is the document index shown in the top row.
-            TextEditor.this.topDisplayLine = slider.getValue();
-            reset();
+            scrollTo(slider.getValue());
         }
         
         public void resetSize()
@@ -62,21 +78,48 @@
             // Integer division drops a partly visible row, e.g. 700 / 14 gives 50 rows.
             displayedLines = getHeight() / fontHeight;
             slider.setBlockIncrement(displayedLines);
-            slider.setVisibleAmount(displayedLines);
             slider.setMinimum(0);
             // The maximum is the line count, so with the visible amount set to displayedLines the
             // value stays between 0 and the count minus displayedLines.
             slider.setMaximum(document.getLastLine() + 1);
+            // A taller panel could reach past the end of the document, so the top row is pulled
+            // back first. The visible amount comes last because a scrollbar may cut it to the
+            // room left between its value and its maximum.
+            scrollTo(topDisplayLine);
+            slider.setVisibleAmount(displayedLines);
             
             addLines();
             
             TextEditor.this.revalidate();
         }
         
-        public void reset()
-        {
-            updateLines();
-            TextEditor.this.revalidate();
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // The platform decides whether one notch means a few lines or a whole page.
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                scrollBy(e.getWheelRotation(), PAGE);
+            else
+                scrollBy(e.getUnitsToScroll(), LINE);
+        }
+    }
+    
+    /**
+     * Scrolls by a fixed distance each time its key is pressed.
+     */
+    private class ScrollAction extends AbstractAction
+    {
+        private int count;
+        private int unit;
+        
+        public ScrollAction(int count, int unit)
+        {
+            this.count = count;
+            this.unit = unit;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            scrollBy(count, unit);
         }
     }
     
@@ -117,6 +160,34 @@
         ResizeListener listener = new ResizeListener();
         this.addComponentListener(listener);
         slider.addAdjustmentListener(listener);
+        this.addMouseWheelListener(listener);
+        this.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                // A panel does not take the focus on a click, and without it no key arrives.
+                requestFocusInWindow();
+            }
+        });
+        installScrollKeys();
+    }
+    
+    private void installScrollKeys()
+    {
+        bindScrollKey(KeyEvent.VK_UP, "scrollLineUp", -1, LINE);
+        bindScrollKey(KeyEvent.VK_DOWN, "scrollLineDown", 1, LINE);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, "scrollPageUp", -1, PAGE);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollPageDown", 1, PAGE);
+        bindScrollKey(KeyEvent.VK_HOME, "scrollToStart", -1, DOCUMENT);
+        bindScrollKey(KeyEvent.VK_END, "scrollToEnd", 1, DOCUMENT);
+    }
+    
+    private void bindScrollKey(int keyCode, String name, int count, int unit)
+    {
+        // The ancestor map also covers a focused row, which still gets the first say on the key.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new ScrollAction(count, unit));
     }
     
     private void addLines()
@@ -142,6 +213,42 @@
         // Reuses the existing rows, so the row count must not have changed since addLines.
         for(int i = 0; i < lines.length; i++)
             lines[i].setText(document.getLine(topDisplayLine + i));
+    }
+    
+    /**
+     * Returns the highest top line that still fills the window, or 0 if the whole document fits.
+     */
+    private int getMaxTopLine()
+    {
+        return Math.max(0, document.getLastLine() + 1 - displayedLines);
+    }
+    
+    /**
+     * Moves the window so that the given document line is in the top row, or as near to that as
+     * the ends of the document allow.
+     */
+    private void scrollTo(int line)
+    {
+        topDisplayLine = Math.max(0, Math.min(line, getMaxTopLine()));
+        // Not every scrollbar sends an event when its value is set from code, so the rows are
+        // refreshed here rather than left to the adjustment listener.
+        slider.setValue(topDisplayLine);
+        updateLines();
+        revalidate();
+    }
+    
+    /**
+     * Moves the window by count lines or pages, towards the start if count is negative. For
+     * DOCUMENT only the sign counts, and the window goes right to that end.
+     */
+    private void scrollBy(int count, int unit)
+    {
+        if (unit == DOCUMENT)
+            scrollTo(count < 0 ? 0 : getMaxTopLine());
+        else if (unit == PAGE)
+            scrollTo(topDisplayLine + count * displayedLines);
+        else
+            scrollTo(topDisplayLine + count);
     }
     
     public void setFont(Font font)
